A custom chat ad can supply a button color without a text color. The title then keeps text colors meant for the default background, so the call to action may be hard to read. On opaque button colors, such text should be black or white, whichever stands out. Ads with a text color, translucent button colors or no button color should look as they do now.

The holder treats the two optional colors independently. When buttonColor is set, the title gets a GradientDrawable filled with that color, and nothing in that branch looks at the text. If the ad gives no text color, the title shows the default colors captured at construction. Those were probably picked to suit the default background, so an ad that changes only the background can end up with poor contrast.

I want to derive the text color from the button color inside the branch that paints the background, because the parsed color is already available there. Picking one fixed color for every ad with a button color would only move the problem from dark buttons to light ones, or the reverse. A weighted brightness of red, green and blue, on a scale from 0 to 255, is enough to choose between black and white. The helper only needs the component functions of Color, so no new import is necessary.

Take an ad without a text color. With the button color "#1A237E", the title now shows its default colors on dark blue; the brightness works out to 42, so the text becomes white. With "#FFEB3B", it now shows the same default colors on yellow; the brightness is 220, so the text becomes black. The visible cost is that such ads lose the default text colors even where those happened to be readable. An explicit text color is the advertiser's choice and must still win.

Translucent colors need care. "#00000000" parses to black components with zero alpha, so judging it by brightness would give white text on whatever lies behind the title. I therefore limit the rule to an alpha of 255 and leave the default colors in place otherwise. A test should pin down the dark and light cases, a text color combined with a button color, and a translucent button color. It should also rebind a holder from a button-color-only ad to one with no colors, and check that the default text colors return. The class comment describes when defaults are restored, so it should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom native ad shown inside the chat list: call-to-action text, title, main text,
  * logo, and optional text and button colors. The default title colors and background are captured
- * once at construction. A reused holder restores them when an ad gives no color. A tap on the
+ * once at construction. A reused holder restores them when an ad gives no color. An opaque button
+ * color without a text color makes the title text black or white for contrast. A tap on the
  * title reports the ad's url to chatCustomAdClick and then sends a CLICK event to the ad's own
  * listener.
  */
@@ -59,14 +60,30 @@
             // A button color replaces the title background; otherwise the default one is used.
             if (!buttonColor.isNullOrEmpty()) {
                 val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(Color.parseColor(buttonColor))
+                val backgroundColor = Color.parseColor(buttonColor)
+                gradientDrawable.setColor(backgroundColor)
                 gradientDrawable.cornerRadius = cornerRadius.toFloat()
                 titleView.background = gradientDrawable
+                // Without a text color the title has its default colors here, which may not suit
+                // the button color. What shows through a translucent one is unknown, so skip it.
+                if (textColor.isNullOrEmpty() && Color.alpha(backgroundColor) == 255) {
+                    titleView.setTextColor(contrastingTextColor(backgroundColor))
+                }
             } else {
                 titleView.background = defaultTitleBackground
             }
             imgAvatar.loadImage(model.logo)
         }
+    }
+
+    /**
+     * Black for a light background and white for a dark one, by perceived brightness (0..255).
+     */
+    private fun contrastingTextColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     class CustomAdBindingFactory : (RecyclerView.ViewHolder) -> ItemChatCustomAdBinding {
